Deleting a single reminder is unreliable. The screen remembers the row to drop by its position, and only after the send callback reports success. If the list is refreshed between the tap and the confirmation, another reminder disappears. A confirmation that arrives early removes nothing. The remembered position is never cleared, so a later stray confirmation can remove an arbitrary row. If no confirmation ever comes, nothing tells the user.

A confirmed delete should remove exactly the reminder that was swiped, and only once. Only one delete should be in flight at a time. The user should be told when the device does not answer in reasonable time.

Today a single delete has two steps. The swipe menu passes the row position to optionDialog. On confirm, deleteTip reads mList.get(position).id to build the TIP####CANCEL command. When the send callback's onSuccess runs, it stores deleteIndex = position. Later, when a reply containing CANCEL####OK reaches onEvent from the same user, the UI task removes mList.remove(deleteIndex), guarded only by deleteIndex != -1 and deleteIndex < mList.size().

The weakness is that a position says nothing about which tip the user meant once mList changes. mList is replaced wholesale whenever a non-empty list reply arrives, and onResume asks for one every time the screen comes back. Take a list of A (id "a1"), B ("b2") and C ("c3"), where the user swipes B at position 1. Suppose a refresh comes back as B and C before the OK arrives, because A was removed on the device. Today deleteIndex is 1, so C is removed and B stays on screen, although B is the tip the device deleted. If the lookup is by the id "b2", B is found at index 0 and removed, and C stays.

There are three more faults in the same path. deleteIndex is written in onSuccess, which the chat SDK calls on its own thread, and it is read inside runOnUiThread, so the two sides are not ordered. If the device answers before onSuccess runs, the OK finds deleteIndex at -1, or at a stale value, and drops nothing or the wrong row. deleteIndex is also never reset after a successful removal. A second CANCEL####OK, for example a duplicate delivery, removes whatever now sits at that index. Finally, if the device never replies, nothing happens at all.

There is also a gap at confirm time. The dialog captures only the position. If a refresh replaces mList while the dialog is open, mList.get(position) names a different tip, or throws if the list has shrunk. So the tip has to be captured when the row is swiped, not when the dialog is confirmed.

My plan is to replace the position with the id of the tip awaiting confirmation, pendingDeleteId. It is only ever touched on the main thread. The swipe handler fetches the Tip right away, with a bounds check on position. optionDialog receives that Tip, and null stands for clearing everything, which replaces the old -1 sentinel. deleteTip takes the Tip and uses tip.id in the command. Both optionDialog and deleteTip are private, so no other class depends on their signatures. The one outside caller only starts the activity with a username extra, and that does not change.

In deleteTip I mark the delete as pending before calling sendMessage. The mark is made on the main thread, because the dialog's click handler runs there, so an OK that beats onSuccess still finds it. I also schedule a timeout message on mHandler. The handler was created on the main thread in onCreate, so the timeout is handled there too. onSuccess no longer records anything; it only removes the command from the conversation as before. onError removes the command and shows the existing "请求失败" toast through what 1, as today. It also clears the pending state, but through runOnUiThread, so the field keeps a single thread.

To keep the bookkeeping simple I allow one delete at a time. If pendingDeleteId is already set, deleteTip shows a short "正在删除，请稍候" toast and sends nothing. I also looked at a queue or a set of pending ids. But the reply text is matched only with msg.contains("CANCEL####OK"), which carries no tip id, so with two deletes in flight I could not tell which one was confirmed. Matching replies to the request id in the command is another option, but that means assuming more about the reply format than this code relies on today. I would rather not rest on that.

In onEvent, the CANCEL####OK branch now walks mList and removes the first entry whose id equals pendingDeleteId. It calls notifyDataSetChanged only if something was removed, and then clears the pending state either way. If the tip has already vanished, for instance because a refresh no longer lists it, nothing is removed, and the delete still counts as settled. An OK that arrives while nothing is pending removes nothing, which fixes the stale-index case. The CANCEL_ALL####OK branch also clears the pending state, since the list is empty afterwards. The existing comment about CANCEL_ALL####OK not matching CANCEL####OK stays true. The comment about the bound check no longer applies, so I replace it.

A small helper, clearPendingDelete, sets the id to null and removes any queued timeout message. The OK branch, the cancel-all branch, the error path and the timeout case all use it. The timeout is a new handler what, MSG_DELETE_TIMEOUT (2), delivered after DELETE_REPLY_TIMEOUT_MS, which I set to 15 seconds. It clears the pending delete and shows "删除超时，请重试" with the same toast style as what 1. MyHandler is static and nested in the activity, so it may call the private helper through the weak reference it already holds. If the activity is gone, the existing null check skips it.

Every new delete first calls removeMessages for the timeout what before scheduling it, so an old timeout cannot fire during a new delete. onDestroy now calls removeCallbacksAndMessages(null) next to unregisterEventListener, so a timeout toast cannot appear after the user has left the screen.

One edge case remains. If the OK arrives after the timeout has fired, the pending id is already null and the row is not removed at that moment. The next list reply, which onResume requests, shows the truth. I accept that, because removing rows on late, unattributable confirmations is exactly the fault I am fixing.

Other paths stay as they are: getTip, clearTip, the list-reply parsing, the "请求失败" toast for failed sends, and the protocol strings. The command text for a delete is still "ANL####REQUEST####<time>####TIP####CANCEL####<tip id>". The only difference is that the id comes from the Tip captured at swipe time.

A test should cover several cases. First, the id, not the position, is removed when mList is reordered or shrunk between send and OK. Second, an OK with nothing pending leaves the list intact. Third, a second OK after a successful delete removes nothing. Fourth, a second delete is refused while one is pending. Fifth, after the timeout the pending state is cleared, the toast is shown, and a new delete is accepted. Sixth, a send error clears the pending state so the user can retry at once.

@@ -71,7 +71,17 @@
 	 */
 	private ArrayList<Tip> mList = new ArrayList<Tip>();
 	AlarmClockAdapter adapter = null;
-	private int deleteIndex = -1; // 需要删除的闹钟位置标志
+	/**
+	 * Id of the tip whose delete command has been sent and whose CANCEL####OK reply is still
+	 * awaited, or null when no delete is pending. Read and written only on the main thread, and
+	 * matched against mList by id, so a list refresh in between cannot make another row vanish.
+	 */
+	private String pendingDeleteId = null; // 等待删除确认的提醒id
+
+	/** Handler what for a delete whose CANCEL####OK reply did not arrive in time. */
+	private static final int MSG_DELETE_TIMEOUT = 2;
+	/** How long to wait for the CANCEL####OK reply before giving up on a delete. */
+	private static final long DELETE_REPLY_TIMEOUT_MS = 15000;
 
 	private Context mContext;
 	
@@ -81,7 +91,7 @@
 		{
 		/** 清空所有提醒 */
 		case R.id.activity_alarmclock_btn_clear:
-			optionDialog(-1, "确定要清空所有提醒？");
+			optionDialog(null, "确定要清空所有提醒？");
 			break;
 
 		default:
@@ -139,6 +149,8 @@
 		// Paired with the registration in onCreate, so the destroyed activity receives no more
 		// chat events.
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// A pending delete timeout must not show its toast after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	// 滑动效果
@@ -167,7 +179,10 @@
 				switch (index)
 				{
 				case 0: // 判断此时哪一个Item项被点击
-					optionDialog(position,"确定删除该条提醒？"); // 只有当用户选择了删除特定时间的提醒，才会进行相应删除操作	
+					// The tip is captured now, so the confirmed delete targets this tip even if the
+					// list is refreshed while the dialog is open.
+					if (position >= 0 && position < mList.size())
+						optionDialog(mList.get(position), "确定删除该条提醒？"); // 只有当用户选择了删除特定时间的提醒，才会进行相应删除操作
 					break;
 				}
 				return false;
@@ -269,10 +284,10 @@
 	/**
 	 * 用户选择是否删除闹钟的对话框
 	 * 
-	 * @param position 要删除的提醒位置，-1表示清空所有提醒
+	 * @param tip 要删除的提醒，null表示清空所有提醒
 	 * @param msg 对话框提示内容
 	 */
-	private void optionDialog(final int position, String msg)
+	private void optionDialog(final Tip tip, String msg)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(msg);
@@ -282,10 +297,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (-1 == position) // -1说明点击的是清空按钮，否则是删除具体的提醒项
+				if (null == tip) // null说明点击的是清空按钮，否则是删除具体的提醒项
 					clearTip(username);
 				else
-					deleteTip(username, position); // 根据闹钟传来的不同位置来决定删除哪一条提醒
+					deleteTip(username, tip); // 删除用户滑动选中的那一条提醒
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -352,14 +367,28 @@
 	
 	/** 删除提醒的指令 
 	 * @param toUsername 接收人的用户名
-	 */
-	private void deleteTip(String toUsername, final int position)
-	{
+	 * @param tip 要删除的提醒
+	 */
+	private void deleteTip(String toUsername, final Tip tip)
+	{
+		// Only one delete is tracked at a time, because the CANCEL####OK reply does not say which
+		// tip it confirms. A second delete waits until the first is confirmed, fails or times out.
+		if (pendingDeleteId != null)
+		{
+			Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Long tsLong = System.currentTimeMillis();
 		String requestID = tsLong.toString();
-		// Takes the tip id from the tapped row, so position must still be a valid index of mList
-		// when the dialog is confirmed.
-		String cmd = createCommand(requestID, "TIP####CANCEL", mList.get(position).id);
+		// The tip was taken when the row was swiped, so its id names the tapped tip even if mList
+		// has been replaced since.
+		String cmd = createCommand(requestID, "TIP####CANCEL", tip.id);
+
+		// Marked before sending, on the main thread, so a reply that arrives before the send
+		// callback still finds the pending delete. The timeout releases it if no reply comes.
+		pendingDeleteId = tip.id;
+		mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, DELETE_REPLY_TIMEOUT_MS);
 		
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversation(toUsername);
@@ -384,8 +413,15 @@
 				// 从数据库中删除此条cmd消息
 				conversation.removeMessage(message.getMsgId());
 				// A failed send leaves no pending removal, so a later CANCEL####OK reply removes
-				// nothing.
-				deleteIndex = -1;
+				// nothing. The pending state is cleared on the main thread, where it is read.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						clearPendingDelete();
+					}
+				});
 				mHandler.sendEmptyMessage(1);
 			}
 
@@ -401,11 +437,20 @@
 				System.out.println("删除提醒指令 请求成功");
 				// 从数据库中删除此条cmd消息
 				conversation.removeMessage(message.getMsgId());
-				// Remembers which row to drop. The row is removed only when the user's
-				// CANCEL####OK reply reaches onEvent, not when the send succeeds.
-				deleteIndex = position;
+				// The row is removed only when the user's CANCEL####OK reply reaches onEvent, not
+				// when the send succeeds; the pending tip id was recorded before sending.
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending single delete, if any, and drops its queued timeout. Called on the main
+	 * thread only.
+	 */
+	private void clearPendingDelete()
+	{
+		pendingDeleteId = null;
+		mHandler.removeMessages(MSG_DELETE_TIMEOUT);
 	}
 	
 	/**
@@ -512,6 +557,8 @@
 							{
 								mList.clear();
 								adapter.notifyDataSetChanged();
+								// Nothing is left to remove, so a pending single delete is settled.
+								clearPendingDelete();
 							}
 
 							// This check does not match cancel-all replies, because in
@@ -519,12 +566,21 @@
 							// "####".
 							if (fromDevice && msg.contains("CANCEL####OK"))
 							{
-								// The bound check covers the list having shrunk since deleteIndex
-								// was set, for example after a cancel-all.
-								if (deleteIndex != -1 && deleteIndex < mList.size())
+								// The row is looked up by the pending tip id, so it is found
+								// wherever a list refresh has moved it, nothing is removed if it
+								// is already gone, and a repeated reply removes nothing more.
+								if (pendingDeleteId != null)
 								{
-									mList.remove(deleteIndex);
-									adapter.notifyDataSetChanged();
+									for (int i = 0; i < mList.size(); i++)
+									{
+										if (pendingDeleteId.equals(mList.get(i).id))
+										{
+											mList.remove(i);
+											adapter.notifyDataSetChanged();
+											break;
+										}
+									}
+									clearPendingDelete();
 								}
 							}
 						}
@@ -612,6 +668,11 @@
 				case 1:
 					Toast.makeText(activity.mContext, "请求失败", Toast.LENGTH_LONG).show();
 					break;
+				case MSG_DELETE_TIMEOUT:
+					// No CANCEL####OK arrived in time; the row stays and the user may try again.
+					activity.clearPendingDelete();
+					Toast.makeText(activity.mContext, "删除超时，请重试", Toast.LENGTH_LONG).show();
+					break;
 				}
 			}
 		}
